Downloads always start again from the first byte. If the connection drops halfway through a large file, everything received so far sits at destPath as a truncated file and is thrown away by the next attempt. That file looks like a finished download, and it has already replaced any earlier copy. A failed or cut-off download should leave destPath alone. A later start for the same destPath should continue where the last attempt stopped, when the server supports byte ranges. Progress totals must still describe the whole file, so progress bars stay correct after resuming.

Today the worker opens a plain GET and accepts only a 200. It reads Content-Length into total, creates parent directories, and opens a FileOutputStream directly on destPath. Each chunk is written there as it arrives. Creating the stream truncates any existing file at once, so the old contents are gone before a single byte of the new body has arrived. If any read throws, try-with-resources closes the streams and the outer catch reports "-1", but the bytes written so far stay at destPath. The caller gets onFailure and a half-written file at the path where it expects a finished download. A retry then truncates it again and downloads the whole body from zero.

Both problems come from the same cause: the final path is also the working file. The fix I want keeps the in-progress bytes in a separate file beside destPath, named by appending a fixed suffix. It is moved onto destPath only once the stream has closed cleanly. That move is what makes destPath trustworthy, and the leftover part file is what makes resuming possible.

Resuming uses an HTTP Range request. Before connecting, I check whether the part file exists and take its length as offset. If offset is positive, I set "Range: bytes=offset-" on the connection before getResponseCode, because that call sends the request. Servers may answer in three useful ways. A 206 means they honoured the range. A 200 means they ignored it and sent the whole body. A 416 means the range is impossible, usually because the part file is stale or already as long as the resource.

I don't want to trust a 206 blindly. If the server returns a different slice than asked, appending it would silently corrupt the file. So I accept the resume only when Content-Range starts with "bytes " followed by the offset and a dash. That is a cheap prefix check, with no parsing of the end or the total. A 206 that fails this check, and any 416, lead to deleting the part file before reporting the failure. Otherwise every retry would hit the same bad state forever. Other failures, such as a 503 or a dropped connection, keep the part file, because it is still a valid prefix.

The success condition becomes: a 200, or a verified resumed 206. Anything else still goes through fail with the status code as errorNo and the response message, as before. A 404 still reaches onFailure("404", message). As before, destPath is not touched in that case, though the existing comment about no file being created needs rewording. A 200 after a Range request resets offset to zero, and the stream is opened without append, so the old partial bytes are overwritten rather than extended.

The total reported to onProgress must stay the size of the whole file, or a progress bar would jump backwards after a resume. For a 206, Content-Length counts only the tail. So total becomes length plus offset, and -1 is still passed through unchanged when the server sends no length. The running count starts at offset instead of zero, so the first onProgress after a resume already includes the bytes on disk.

Speed needs care. The current formula divides the whole count by the elapsed time since begin. If current now starts at offset, the same formula would count bytes received in an earlier attempt as if they had arrived in the first milliseconds, and the first reported speed would be enormous. I compute speed from now minus offset, which is only the bytes received in this attempt. The Math.max(1, ...) guard against a zero interval stays. The worked example in that comment still holds for a fresh download, where offset is zero, and I'll reword it to say it counts this attempt only.

Take a 10000-byte file where an earlier attempt stopped after 4096 bytes. Under the present lines, the retry sends no Range header, gets a 200 with Content-Length 10000, and truncates destPath. It reports total 10000 with current rising from the first chunk. Under the new lines, the request carries "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. Total becomes 10000, and the remaining 5904 bytes fit in a single read of the 8192-byte buffer, so the first progress shows current 10000. Speed is based on 5904 bytes.

A second example is a server without range support. With the same 4096-byte part file, it replies 200 with Content-Length 10000. The new code sees the 200, sets offset to zero, opens the part file without append, and reports exactly what today's code would. Only the final move onto destPath is new.

Finishing needs an explicit step after the try-with-resources block. If destPath already exists, I delete it. If that fails, I throw an IOException so the outer catch reports "-1" with a message. Then I rename the part file onto destPath, and a failed rename also throws. Both files live in the same directory, because the part path is destPath plus a suffix, so the rename stays on one filesystem. onSuccess is posted only after the rename, so the file handed to the callback is complete and in place. This needs an IOException import.

Callers will notice a few things. onSuccess still receives a File for destPath. onFailure keeps its codes, but a failed download now leaves any previous file at destPath intact. A leftover part file beside destPath survives between calls on purpose. A 206 with a mismatched Content-Range now fails with "206" instead of being impossible to request. Retry logic in the API layer probably calls start again with the same destPath, so resuming should help it without changes there, though that still has to be checked.

One edge case I am not solving is two concurrent starts for the same destPath. They would both append to one part file. Before, they both truncated destPath, so this was already broken and is no worse. Another edge case is a changed resource on the server. A strict server returns 416 or a fresh 200, but a lax one could return a matching 206 for different content. Validating that needs ETag or If-Range, which I'm leaving for a later step.

Tests should cover several cases. A 200 with no part file should end with destPath holding the body and no part file left. A resumed 206 should append and report total as offset plus length. A 200 in reply to a Range request should overwrite the part file. A 416 and a mismatched 206 should both delete the part file and call onFailure with the code. An I/O error mid-stream should keep the part file and leave an existing destPath untouched. The first progress after a resume should show current already including offset and a speed that ignores it.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file on a new thread per call, and opens installed apps by package name.
- * start calls onWaiting directly before the thread starts. The worker then writes the body to
- * destPath and posts onProgress after each chunk. It ends with one onSuccess or onFailure, all
- * through a Handler on the context's main looper, so callbacks may touch views.
+ * start calls onWaiting directly before the thread starts. The worker then writes the body to a
+ * part file next to destPath, resuming it with a Range request when an earlier attempt left one,
+ * and posts onProgress after each chunk. Only a complete body is moved onto destPath. It ends
+ * with one onSuccess or onFailure, all through a Handler on the context's main looper, so
+ * callbacks may touch views.
  */
 package com.melvilia.task.pro.download;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,10 @@
 public class DownloadManager {
     // onProgress 的状态：下载中
     public static final int STATUS_LOADING = 1;
+    // Appended to destPath for the file that holds the bytes received so far.
+    static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Created on the first getInstance call and shared by all later callers.
      */
@@ -45,29 +52,55 @@
             @Override
             public void run() {
                 try {
+                    final File file = new File(request.destPath);
+                    // Bytes from an earlier, interrupted attempt stay here until the download
+                    // completes.
+                    final File part = new File(request.destPath + PART_SUFFIX);
+                    long offset = part.isFile() ? part.length() : 0;
+                    HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+                    if (offset > 0) {
+                        // Ask only for the missing tail; the server may still answer 200 with the
+                        // whole body.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     // getResponseCode sends the request and blocks this worker thread until the
                     // status arrives.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
                     final int code = conn.getResponseCode();
-                    // Only 200 counts as success; e.g. a 404 reaches onFailure("404", message) and
-                    // no file is created.
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    boolean resumed = false;
+                    if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                        // Append only when the server starts exactly where the part file ends.
+                        String range = conn.getHeaderField("Content-Range");
+                        resumed = range != null && range.startsWith("bytes " + offset + "-");
+                    }
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+                        // The part file does not match what the server offers; drop it so the
+                        // next attempt starts from the first byte.
+                        part.delete();
+                    }
+                    // 200, or 206 for a verified resume, counts as success; e.g. a 404 reaches
+                    // onFailure("404", message) and destPath is not touched.
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
                         fail(handler, callback, String.valueOf(code), conn.getResponseMessage());
                         return;
                     }
+                    if (!resumed) {
+                        // A 200 carries the whole body, so earlier bytes are overwritten.
+                        offset = 0;
+                    }
                     // This is -1 when the server sends no Content-Length, and it is passed on to
-                    // onProgress unchanged.
-                    final long total = conn.getContentLengthLong();
-                    final File file = new File(request.destPath);
+                    // onProgress unchanged. A resumed body counts only the tail, so the bytes
+                    // already on disk are added back to give the size of the whole file.
+                    final long length = conn.getContentLengthLong();
+                    final long total = length < 0 ? -1 : length + offset;
                     // Done before the output stream opens, because FileOutputStream needs the
                     // parent directory to exist.
                     FilePaths.ensureDirectory(file.getAbsoluteFile().getParent());
                     long begin = SystemClock.elapsedRealtime();
-                    long current = 0;
+                    long current = offset;
                     // try-with-resources closes both streams even when a read or write throws;
-                    // that exception then reaches the outer catch. An existing file at destPath is
-                    // overwritten.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // that exception then reaches the outer catch and the part file is kept for
+                    // the next attempt.
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -76,10 +109,11 @@
                             // Copied into a final local so that each posted Runnable keeps the
                             // count of its own chunk.
                             final long now = current;
-                            // Average bytes per second since the start: 16384 bytes after 500 ms
-                            // gives 16384 * 1000 / 500 = 32768. Math.max(1, ...) avoids dividing
-                            // by zero when the first chunk arrives within the same millisecond.
-                            final long speed = now * 1000 / Math.max(1, SystemClock.elapsedRealtime() - begin);
+                            // Average bytes per second over this attempt only, so resumed bytes do
+                            // not inflate it: 16384 new bytes after 500 ms gives
+                            // 16384 * 1000 / 500 = 32768. Math.max(1, ...) avoids dividing by zero
+                            // when the first chunk arrives within the same millisecond.
+                            final long speed = (now - offset) * 1000 / Math.max(1, SystemClock.elapsedRealtime() - begin);
                             // One post per read of up to 8192 bytes, so a large file queues many
                             // progress messages.
                             handler.post(new Runnable() {
@@ -90,8 +124,15 @@
                             });
                         }
                     }
-                    // Posted only after the try block has closed the streams, so the file is
-                    // complete when onSuccess runs.
+                    // The streams are closed, so the part file holds the whole body. An existing
+                    // file at destPath is replaced only now.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    // Posted only after the move, so the file is complete when onSuccess runs.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,8 +140,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception, such as a bad URL or an I/O error, gives errorNo "-1";
-                    // String.valueOf turns a null message into "null".
+                    // Any exception, such as a bad URL, an I/O error or a failed move, gives
+                    // errorNo "-1"; String.valueOf turns a null message into "null". The part
+                    // file stays, so a later start for the same destPath resumes it.
                     fail(handler, callback, "-1", String.valueOf(e.getMessage()));
                 }
             }
